When a page after the first comes back empty, the fragment only shows the no-more-data toast. The host is told nothing, so it has no signal to end its loading indicator or stop asking for further pages.

Let a host optionally learn that the list has reached its end, for products and companies alike. It should be told which page was empty and how many rows the list holds, just before the toast appears. Hosts that do not ask for this, the existing success reporting and both toast texts must stay as they are.

The fragment treats an empty reply in two ways. On page 1 it calls isSuccess(false) on the optional GetDataFormInternetInterface and shows the no_data toast. On any other page it shows the no_more_data toast and does nothing else. The product branch has a comment that says exactly this, and the company branch ends in the same bare toast. The user can read the toast, but the code that asked for the page gets no word at all.

That matters because the host picks the page number and hands it in, so the host is the one that has to know when to stop. A host with a pull-up indicator probably ends it from isSuccess, and on an empty later page that call never comes. It would have to guess with a timeout, or keep asking for page 4, 5 and 6 and collect the same toast each time.

The shortest fix would be to call isSuccess(false) on the later page as well. I don't want that, because false already means "no data at all" on page 1. A host that swaps in an empty view on false would then hide a list full of rows just because the user scrolled to its end. It would also change what existing listeners receive without their asking for it.

Adding a second method to GetDataFormInternetInterface has a different problem. It has a single abstract method, isSuccess, and every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate NoMoreDataListener with its own setter avoids both problems. It is null until someone sets it, and the call is guarded the same way as the existing listener, so a host that ignores it sees exactly what it sees today.

The listener receives two numbers: the page that came back empty and the count of rows held so far. Suppose 48 products are loaded and page 3 is empty. Today the only result is the no_more_data toast. With the change, onNoMoreData(3, 48) runs first and the same toast follows. If page 1 is empty, the outcome is the same before and after: isSuccess(false) and the no_data toast, with no call to the new listener. The count also helps when a fragment is opened directly on a later page and finds nothing there. It then reports 0, so the host can tell an empty list from a finished one.

Both list kinds need this, so I put the callback and the toast into one private method, showNoMoreData, and call it from the product branch and the company branch. The only difference between the two calls is which list supplies the size. If the two lines were copied into each branch, one kind of list could later drift from the other. The callback goes before the toast because the page 1 path already uses that order, telling the listener and then showing the message.

The page number comes from the page field at the moment the reply is handled. If a host changes the query while an older request is still running, the reported page would be the newer one. The choice between the two toasts already reads the same field, so this brings no new kind of race, and tying replies to their requests is a separate job. I also leave page itself alone and don't step it back, since the host owns that number.

The product branch comment says a later empty page only shows the toast, which stops being true, so it has to be reworded, and the class description should mention the second listener. A test should pin four things: an empty later page calls the new listener once with the right page and count, for products and for companies; isSuccess is not called in that case; an empty first page never reaches the new listener; and with no listener set, the toast still shows without an exception.

@@ -4,7 +4,8 @@
  * and both loadData and param fetch through getData, which fills the request map and sends the
  * reply to showCompanyData or showAllAndTuijianData. Each of those keeps a growing backing list:
  * page 1 replaces it, later pages append and notify only the new range. The optional
- * GetDataFormInternetInterface learns whether a request produced data.
+ * GetDataFormInternetInterface learns whether a request produced data, and the optional
+ * NoMoreDataListener learns that a page after the first came back empty.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -52,6 +53,10 @@
      * Optional; every call through it is guarded by a null check.
      */
     public GetDataFormInternetInterface getDataFormInternetInterface;
+    /**
+     * Optional as well; only showNoMoreData calls it, after a null check.
+     */
+    public NoMoreDataListener noMoreDataListener;
     public List<CompanyListBean.ResultBean> companyList = new ArrayList<>();
     public NewCompanyListAdapter companyListAdapter;
 
@@ -159,14 +164,15 @@
             });
         } else {
             // An empty first page means no data at all, so the listener is told it failed; an
-            // empty later page only shows the no-more-data toast.
+            // empty later page means the list is complete, which is reported separately so that
+            // it is not mistaken for a failure.
             if (page == 1) {
                 if (getDataFormInternetInterface != null) {
                     getDataFormInternetInterface.isSuccess(false);
                 }
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             } else {
-                ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                showNoMoreData(productList.size());
             }
 
         }
@@ -211,6 +217,32 @@
 
     public interface GetDataFormInternetInterface {
         void isSuccess(boolean isSuccess);
+    }
+
+    /**
+     * Lets the host end its load-more state once the list is complete; null turns it off.
+     */
+    public void setNoMoreDataListener(NoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+    }
+
+    public interface NoMoreDataListener {
+        /**
+         * @param page      the page that came back empty, never 1
+         * @param itemCount how many rows the list holds, 0 if no earlier page was loaded
+         */
+        void onNoMoreData(int page, int itemCount);
+    }
+
+    /**
+     * Shared by products and companies for an empty page after the first: tells the listener,
+     * then shows the toast.
+     */
+    private void showNoMoreData(int itemCount) {
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreData(page, itemCount);
+        }
+        ToastUtil.showToast(getResources().getString(R.string.no_more_data));
     }
 
     /**
@@ -263,7 +295,7 @@
                     }
                     ToastUtil.showToast(getResources().getString(R.string.no_data));
                 } else {
-                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                    showNoMoreData(companyList.size());
                 }
             }
         }
